When followed neighbourhoods are reloaded from the first page while a load-more is still waiting for its answer, the late answer is added below the fresh first page. The list can then skip or repeat neighbourhoods, and paging can stop before everything is reachable. A load-more answer that belongs to a list already replaced should be ignored, its loading indicator should still end, and paging should carry on from the fresh list.

A page-0 success replaces the adapter data and sets mPage to 0 and mHasMore to true. Any other success goes to the else branch, which appends the rows, clears mHasMore if there are fewer than 16, and raises mPage by one. That branch never asks whether the list it was requested for is still the one on screen. The "change_favor_area" event also requests page 0, so a reload can probably overlap a load-more without the refresh layout knowing about it.

Suppose pages 0 to 2 are loaded, so there are 48 rows and mPage is 2, and a reload of page 0 and a load-more for page 3 are both pending. Page 0 answers first with 16 rows, then page 3 answers with 5. Under the present lines the list ends up with 21 rows, pages 1 and 2 missing from the middle, mPage at 1 and mHasMore false, so load-more stops and the gap stays until the next page-0 load. With the new lines the page 3 answer is dropped: 16 rows remain, mPage is 0, mHasMore is true, and the next load-more asks for page 1.

I want to count list replacements and have each request remember the count it started from. The count has to rise when page 0 succeeds, not when it is requested. If it rose at request time, a load-more sent after the reload but before its answer would carry the new number and still slip through, which is exactly the example above. Comparing page with mPage + 1 is tempting because it needs no extra field, but it fails when only page 0 was loaded: a page 1 answer from before the reload still matches, although its offsets may have shifted after an unfollow and can repeat or skip a row. Refusing to load more during a reload would not help with a request already on its way.

If the load-more answers before page 0, the count has not moved, so its rows are appended as today and then replaced when page 0 arrives. That is harmless. A reload that fails does not move the count either, so the old list stays valid and a pending load-more may still extend it. The dropped answer must still call endLoadingMore, otherwise the footer would keep spinning. I do not fetch page 1 automatically after a drop; the user's next scroll does that. Page-0 answers are handled as before, and the code that creates the fragment with its no-argument constructor is unaffected.

A test should hold back both answers and deliver them in each order. With page 0 first, it should check that the adapter keeps only the 16 fresh rows, that the load-more indicator ends, and that the next page requested is 1, for a full as well as a short late page. A plain load-more with no reload in between must still append and advance. The class comment says load-more appends its results, so it needs the exception added.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's followed neighbourhoods in a pull-to-refresh list, fetching 16 per page. The
  * first load, pull-to-refresh and the "change_favor_area" EventBus event all request page 0, which
- * replaces the list and resets paging. Load-more requests mPage+1 and appends the results, and a
- * page shorter than 16 ends paging. Tapping an item opens the neighbourhood detail, and the find
+ * replaces the list and resets paging. Load-more requests mPage+1 and appends the results, unless
+ * page 0 has replaced the list in the meantime, in which case they are dropped. An appended page
+ * shorter than 16 ends paging. Tapping an item opens the neighbourhood detail, and the find
  * button asks the host activity, through OrderInterface, to switch to search. A failure while the
  * list is empty shows a no-network panel whose button starts a refresh.
  */
@@ -121,7 +122,15 @@
 		orderInterface = null;
 	}
 
+	/**
+	 * Goes up each time a page-0 success replaces the list. A load-more answer counts only while
+	 * this still has the value it had when the request was sent.
+	 */
+	private int mListVersion;
+
 	private void getFavouriteAreas(final int page) {
+		// The list this request belongs to, compared again when a load-more answer arrives.
+		final int listVersion = mListVersion;
 		FavouriteListRequest favouriteListRequest = new FavouriteListRequest();
 		favouriteListRequest.setHouseList(false);
 		favouriteListRequest.setUserid(UserStore.getId());
@@ -181,6 +190,9 @@
                     mRefreshLayout.endRefreshing();
                     mPage = 0;
                     mHasMore = true;
+                    // Raised on success rather than on request, so that a load-more sent while
+                    // this reload was still running is outdated as well.
+                    mListVersion++;
                     if(obj.getDataList().size() == 0 && adapter.getCount() == 0){
                         if(getView() != null){
                             getView().findViewById(R.id.lyEmpty).setVisibility(View.VISIBLE);
@@ -190,6 +202,11 @@
                             getView().findViewById(R.id.lyEmpty).setVisibility(View.GONE);
                         }
                     }
+				}else if(listVersion != mListVersion){
+                    // Page 0 replaced the list after this load-more was sent. Its rows no longer
+                    // follow the rows shown, so the data, mPage and mHasMore stay as page 0 left
+                    // them and only the indicator is ended.
+                    mRefreshLayout.endLoadingMore();
 				}else{
                     adapter.addDatas(obj.getDataList());
                     // A page with fewer than 16 rows is the last. For example, 16, 16 and then 5
